Searching in the mode switcher leaves people guessing. After typing a query they see an empty list until the answer arrives, a failed search looks the same as one still running, and a search without matches shows a bare heading. Text typed before the first load finishes is never searched, and deleting a query does not stop its request. Search should show progress while there is nothing to display, offer a retry when it fails, suggest popular interests when nothing matches, pick up early text once loading succeeds, and let only the current query affect the screen.

The search side of this fragment has one visible outcome, success with matches, and every other outcome is silent. When the query reaches two characters, the listener hides the mode list, shows the search container and starts an autocomplete request. From then until the response, the container holds whatever the search adapter last had, which for a first query is nothing. The user is looking at a blank area with no sign that anything is happening.

Failure is worse, because it never resolves. The present `onFailure` logs and sets `searchRequest` to null. Take "ab" typed as a first query with the network down: under the present lines the mode list is hidden, the search list is visible with zero rows, and it stays that way until the text changes. If rows from an earlier query were there, they remain under the new text as if they answered it.

A search that succeeds without matches is also odd. `searchResultsTitle` is added before the keyword loop, so a response whose keywords all lack titles, or that has no keywords, produces exactly one row: the heading. Nothing says that the search is finished or gives the user anywhere to go next.

There are two timing gaps as well. The listener returns early while `loadPending` is true, and the success branch of the load then simply shows the mode list. So someone who types "cats" during the first load ends up with "cats" in the field and the mode list underneath, until they touch the keyboard again. The second gap is the branch for short text: it empties the search adapter but leaves the request running. Going from "ab" to "a" lets the "ab" response arrive later and refill the hidden adapter, so typing "ax" next opens the search list on rows that belong to "ab".

The fragment already owns what it needs for progress and failure. The initial load uses `loadingView`, `loadingProgressBar` and `errorView` with a retry button, and by the time a search may run the load has succeeded and those views are idle. I prefer reusing them to adding a second spinner and error layout, which would need new resources outside this class. The wording in the error view is probably general enough to serve a failed search too, but the layout text still has to be checked.

Sharing those views means load code and search code both decide what fills the content area. Today each place flips two to four visibilities by hand, and adding search states in the same style would multiply the combinations. I will introduce a small enum, `ContentPane`, and a single `showContentPane` that sets all five views from one value. Loading, error, mode list and search results then exclude one another by construction. `showErrorPane` adds the retry listener, since the load and the search need different retries.

For the load this keeps the same appearance. Starting it hides the mode list and the error view and shows the spinner; failing swaps the spinner for the error view with a listener that calls `loadInterests`. The one addition is that the search container is explicitly hidden too, which is right because no search runs before the first load succeeds.

On success, the load now rebuilds the rows and passes the current text of the search field to `applySearchQuery`, or an empty string if the options menu has not been created yet. With "cats" in the field, the present lines show the mode list; the new lines start a search for "cats". With an empty field or a single character, the same call shows the mode list, so the ordinary path looks as it does now. I read the text from the `SearchView` instead of keeping a copy in a field, because a second copy could drift from what the user sees.

A spinner on every keystroke would flicker badly. So `generateSearchInterestsGroup` shows the loading pane only when the search adapter is empty, and otherwise leaves the previous rows up while the refined query is in flight. That matches how refining feels today. A failure empties the adapter before showing the error, so stale rows never pass for an answer, and the retry, which runs the same query again, starts from the spinner.

Cancelling needs more care once failure has a visible effect. I don't know from these lines whether `cancel` leads to an `onFailure` call, and it has to be checked, but I would rather not depend on it. If it does, typing "abc" after "ab" could flash an error for the abandoned query, and even now such a late callback would clear the reference to the newer request. I considered comparing query strings, but going "ab", "abc", "ab" makes an old callback look current. A counter, `searchSequence`, advanced before each cancellation, settles it: a callback whose captured number no longer matches does nothing, even if it fires synchronously from inside `cancel`.

The same cancellation runs when the text drops below two characters. For "ab" then "a", the new lines advance the counter, cancel the request, empty the adapter and show the mode list. A late "ab" response is ignored, and "ax" afterwards starts from the spinner instead of old rows. Closing the search field probably clears its text and so takes this route too, as the present short-text branch already relies on.

For no matches I keep the heading and follow it with the discover title and the popular groups. A dedicated "nothing found" message would be clearer still, but it needs a translated string elsewhere, while these rows exist and give the user something to open. I recompute the group first so topics the user has since added are left out, and add nothing if it is empty. The expand row stays out of the search list, because its listener rebuilds the mode list, not this one; all groups are shown instead. The title and row loop become a helper used by both lists, and the mode list keeps its collapsed limit and its expand row above two groups.

The public surface does not move. The stumble activity creates the fragment with its no-argument constructor and calls `showSearch`, and neither is affected. The two-character threshold keeps its value and merely gets a name. The class comment says search input is ignored until the load succeeds, which stops being the whole truth, so it has to be reworded along with the comment on `searchRequest`.

Tests should pin the transitions and not the views one by one. A first query shows the spinner, then results; a failure shows the error, and its retry sends the same text. A response with no titled keywords yields the search heading, the discover title and every popular group, with no expand row. A callback from a superseded query, success or failure, changes neither the rows nor the visible pane. Finally, text of two or more characters present when the load succeeds starts exactly one search, while one character or none shows the mode list.

@@ -3,8 +3,9 @@
  * section of popular interests the user lacks, and a keyword search that swaps the list for
  * autocomplete results. setupViews creates the views, adapters and shared title and expand rows,
  * then loadInterests starts one aggregate request. Its results are cached and turned into list
- * rows by generateNavigationItems. loadPending stays true until that request first succeeds, and
- * until then list rebuilds and search input are ignored. Both lists use ModeListAdapter, and
+ * rows by generateNavigationItems. loadPending stays true until that request first succeeds; until
+ * then list rebuilds are ignored and search input waits for the load. The load and the search
+ * share one spinner and one error view, see showContentPane. Both lists use ModeListAdapter, and
  * header clicks launch StumbleActivity with a mode built from a type number and a label.
  */
 package com.obrotia.android.app.fragment.actionbar;
@@ -64,6 +65,21 @@
     private static final String TAG = "StumbleModeSwitcherFragment";
 
     /**
+     * Shorter queries are not searched and show the mode list instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * What can fill the content area; showContentPane shows exactly one of these at a time.
+     */
+    private enum ContentPane {
+        LOADING,
+        ERROR,
+        MODES,
+        SEARCH_RESULTS
+    }
+
+    /**
      * Overwritten in setupViews from an integer resource, so this default only holds before views
      * are set up; it is the column count handed to groupInterests.
      */
@@ -100,10 +116,15 @@
     private MenuItem searchItem;
     private SearchView searchView;
     /**
-     * The autocomplete request in flight, or null; a new query cancels it, and both result
-     * callbacks set it back to null.
+     * The autocomplete request in flight, or null; any change of the query cancels it, and the
+     * result callbacks of the newest request set it back to null.
      */
     private ApiRequest searchRequest;
+    /**
+     * Advanced by cancelSearchRequest; a callback that captured an older number belongs to an
+     * abandoned query and is ignored.
+     */
+    private int searchSequence;
 
     /**
      * Popular summaries from the last successful load; they are filtered again against the user's
@@ -223,16 +244,39 @@
     }
 
     /**
+     * Shows one pane and hides the others. The error view and the spinner both need loadingView
+     * to be visible, so it is shown for either of them.
+     */
+    private void showContentPane(ContentPane pane) {
+        SuLog.debug(false, TAG, "showContentPane: " + pane.name());
+
+        boolean loading = pane == ContentPane.LOADING;
+        boolean error = pane == ContentPane.ERROR;
+
+        modeListView.setVisibility(pane == ContentPane.MODES ? View.VISIBLE : View.INVISIBLE);
+        searchContainer.setVisibility(pane == ContentPane.SEARCH_RESULTS ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loading || error ? View.VISIBLE : View.INVISIBLE);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error pane; the listener replaces the one of any earlier failure, so the retry
+     * button always repeats the work that failed last.
+     */
+    private void showErrorPane(View.OnClickListener retryListener) {
+        errorView.findViewById(R.id.mode_switcher_error_retry).setOnClickListener(retryListener);
+        showContentPane(ContentPane.ERROR);
+    }
+
+    /**
      * Shows the loading state and starts the request; the retry button calls it again, which hides
      * the error view and brings the spinner back.
      */
     private void loadInterests() {
         SuLog.debug(false, TAG, "loadInterests");
 
-        modeListView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        showContentPane(ContentPane.LOADING);
 
         // Results reach onRequestCompleted and are held in the observer's own fields; only
         // onFinished copies them into the fragment, so a failed load leaves the fragment's cached
@@ -254,24 +298,20 @@
 
                 // Success is decided by the last request passed to onRequestCompleted.
                 if (request.isCompleted()) {
-                    // update the ui to reflect request result
                     loadPending = false;
-                    modeListView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
 
                     // set the cached data to screens
                     userInterestModes = modes;
                     popularInterests = pageSummaries;
                     generateNavigationItems();
+
+                    // Text typed during the load has not been searched yet, so it is applied now;
+                    // without any, this shows the mode list.
+                    applySearchQuery(searchView != null ? searchView.getQuery().toString() : "");
                 } else {
                     // On failure the spinner is swapped for the error view while the list stays
-                    // invisible.
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-
-                    // Each failure sets a fresh retry listener, and a retry reruns the whole load
-                    // from the start.
-                    errorView.findViewById(R.id.mode_switcher_error_retry).setOnClickListener(new View.OnClickListener() {
+                    // invisible. A retry reruns the whole load from the start.
+                    showErrorPane(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SuLog.debug(false, TAG, "mLoadingErrorView - onClick");
@@ -376,8 +416,6 @@
         // The popular group was just recomputed, so topics the user has added since the last
         // rebuild are already left out.
         if (!popularInterestModes.isEmpty()) {
-            modes.add(discoverInterestsTitle);
-
             int popularSize = popularInterestModes.size();
             int popularDisplaySize = 0;
             if (expandPopularInterests.isExpanded()) {
@@ -393,9 +431,7 @@
             SuLog.debug(false, TAG, "*** popularInterests: " + popularSize);
             SuLog.debug(false, TAG, "*** popularInterestDisplayRowCount: " + popularDisplaySize);
 
-            for (int idx = 0; idx < popularDisplaySize; idx++) {
-                modes.add(popularInterestModes.get(idx));
-            }
+            addPopularInterests(modes, popularDisplaySize);
 
             if (popularSize > 2) {
                 modes.add(expandPopularInterests);
@@ -434,46 +470,129 @@
     }
 
     /**
-     * Starts an autocomplete request for the query and fills the search list on success; any
-     * request still in flight is cancelled first, so only the newest query has a live request.
-     */
-    private void generateSearchInterestsGroup(String query) {
-        SuLog.debug(false, TAG, "generateSearchInterestsGroup");
+     * Adds the discover title and the first count popular groups; the expand item is left to the
+     * caller, since only the mode list has one.
+     */
+    private void addPopularInterests(List<ModelMode> modes, int count) {
+        modes.add(discoverInterestsTitle);
+        for (int idx = 0; idx < count; idx++) {
+            modes.add(popularInterestModes.get(idx));
+        }
+    }
+
+    /**
+     * Brings the content area in line with the text of the search field: long enough queries are
+     * searched, anything shorter ends the search and returns to the mode list.
+     */
+    private void applySearchQuery(String query) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            generateSearchInterestsGroup(query);
+        } else {
+            cancelSearchRequest();
+            searchAdapter.setModels(new ArrayList<ModelMode>());
+            showContentPane(ContentPane.MODES);
+        }
+    }
+
+    /**
+     * Abandons the current search. The number is advanced before the cancel call, so a callback
+     * made from within it is already out of date.
+     */
+    private void cancelSearchRequest() {
+        searchSequence++;
 
         if (searchRequest != null) {
             SuLog.debug(false, TAG, "*** cancelling request");
             searchRequest.cancel();
-        }
-
-        // The observer is built with this fragment; on failure the search rows are left as they
-        // were.
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Starts an autocomplete request for the query and shows its outcome; any earlier search is
+     * abandoned first, so only the newest query can change the screen.
+     */
+    private void generateSearchInterestsGroup(final String query) {
+        SuLog.debug(false, TAG, "generateSearchInterestsGroup");
+
+        cancelSearchRequest();
+        final int sequence = searchSequence;
+
+        // Rows of the previous query stay up while it is being refined, which avoids a spinner
+        // flashing on each key press.
+        showContentPane(searchAdapter.getCount() > 0 ? ContentPane.SEARCH_RESULTS : ContentPane.LOADING);
+
         searchRequest = Registry.apiClient.autocompleteExplore(new SuRequestObserverResultAndroid<SuCategories>(this) {
             @Override
             public void onSuccess(ApiRequest request, SuCategories categories) {
                 SuLog.debug(false, TAG, "*** onResultSuccess[getKeywordAutoComplete]");
 
-                List<ModelMode> modes = new ArrayList<>();
-                // The title row is first in every result, even when no keyword has a title.
-                modes.add(searchResultsTitle);
-                PagedList<SuKeyword> keywords = categories.getDefaultKeywords();
-                for (int idx = 0; idx < keywords.getSize(); idx++) {
-                    ModelSearchData data = new ModelSearchData(keywords.get(idx));
-                    // Keywords without a title are dropped.
-                    if (data.hasTitle()) {
-                        modes.add(new ModelSearch(data));
-                    }
+                if (sequence != searchSequence) {
+                    return;
                 }
-                searchAdapter.setModels(modes);
+
                 searchRequest = null;
+                showSearchResults(categories);
             }
 
             @Override
             public void onFailure(ApiRequest request, SuCategories categories) {
                 SuLog.debug(false, TAG, "*** onResultFailed[getKeywordAutoComplete]");
 
+                if (sequence != searchSequence) {
+                    return;
+                }
+
                 searchRequest = null;
+                showSearchFailure(query);
             }
         }, query);
+    }
+
+    /**
+     * Fills the search list with the matching keywords, or with popular interests when there are
+     * none.
+     */
+    private void showSearchResults(SuCategories categories) {
+        List<ModelMode> modes = new ArrayList<>();
+        // The title row is first in every result, even when no keyword has a title.
+        modes.add(searchResultsTitle);
+        PagedList<SuKeyword> keywords = categories.getDefaultKeywords();
+        for (int idx = 0; idx < keywords.getSize(); idx++) {
+            ModelSearchData data = new ModelSearchData(keywords.get(idx));
+            // Keywords without a title are dropped.
+            if (data.hasTitle()) {
+                modes.add(new ModelSearch(data));
+            }
+        }
+
+        // Only the title row means nothing matched. All popular groups are offered then, without
+        // the expand item, because its listener rebuilds the mode list and not this one.
+        if (modes.size() == 1) {
+            generatePopularInterestsGroup();
+            if (!popularInterestModes.isEmpty()) {
+                addPopularInterests(modes, popularInterestModes.size());
+            }
+        }
+
+        searchAdapter.setModels(modes);
+        showContentPane(ContentPane.SEARCH_RESULTS);
+    }
+
+    /**
+     * Shows the error view with a retry for the same query. The rows are emptied because they
+     * answer an earlier query, which also makes the retry show the spinner.
+     */
+    private void showSearchFailure(final String query) {
+        searchAdapter.setModels(new ArrayList<ModelMode>());
+        showErrorPane(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuLog.debug(false, TAG, "search retry - onClick");
+
+                generateSearchInterestsGroup(query);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -513,17 +632,8 @@
                     return false;
                 }
 
-                // Two or more characters switch to the search list and query: "ab" searches, while
-                // "a" or an empty field returns to the mode list and empties the old results.
-                if (newText.length() >= 2) {
-                    modeListView.setVisibility(View.INVISIBLE);
-                    searchContainer.setVisibility(View.VISIBLE);
-                    generateSearchInterestsGroup(newText);
-                } else {
-                    modeListView.setVisibility(View.VISIBLE);
-                    searchContainer.setVisibility(View.INVISIBLE);
-                    searchAdapter.setModels(new ArrayList<ModelMode>());
-                }
+                // "ab" searches, while "a" or an empty field returns to the mode list.
+                applySearchQuery(newText);
 
                 return false;
             }
